The pick page keeps each grid row's content and its width in two separate lists, and the module part is built in two more. Every place that adds a row has to remember to add a matching width, or the span lookup and the adapter disagree about a position. The kind of row is also worked out again by type checks each time, and the adapter compares against bare numbers. Each row should carry its content, kind and width together, so they cannot drift apart. The page must look and behave exactly as it does now.

Today the presenter keeps four lists. The modules response fills moduleRows and moduleSpans. showRows then copies both into rows and spans and adds one SPAN entry to spans for each goods item. The adapter reads rows, and the SpanSizeLookup set in init reads spans at the same position. The whole arrangement depends on one invariant, that the lists stay index-aligned. The class only enforces it through comments. The field comment says so, and so does the comment inside getSpanSize.

The weakness is structural, not a present bug. I count three places that append to a content list: the title row, each module item, and the goods loop in showRows. Each has to be paired by hand with an append to the matching span list. Anyone adding a new kind of row, such as a divider between modules, can forget one side. Nothing would fail until the grid asks for a span at a position that does not exist, or worse, gets the span of the neighbouring row. The duplication is the pairs of clear and addAll calls in showRows, the two clear calls at the top of the modules callback, and the separate add calls for each row.

A second, smaller piece of the same problem is the view type. getItemViewType recomputes the kind of row with an instanceof chain on every call and returns 2, 1 or 0. onCreateViewHolder compares viewType against the same bare numbers. onBindViewHolder then runs the instanceof checks again to decide how to bind. The kind of a row is known with certainty when it is built: the title branch creates a String, the item loop adds module data, and showRows adds goods. Deriving it again in three places is the same scattering as the spans.

I plan a small private static nested class for one grid row. It holds an int type, the bound Object item and an int span. moduleRows and rows become lists of these, and moduleSpans and spans go away. The lookup returns rows.get(position).span. getItemViewType returns rows.get(position).type. onBindViewHolder switches on the stored type instead of testing the item's class. Three private constants name the view types and keep their old values 0, 1 and 2, with the module item as 0, the title as 1 and the goods as 2. onCreateViewHolder compares against those names. Because the numbers do not change, RecyclerView's view type pool gets exactly the values it gets now.

The code hints at an alternative: keep the parallel lists and wrap the paired appends in a helper. That still leaves two lists that could be touched separately. The span lookup would still index a different list from the adapter. A single list of row objects removes the invariant instead of guarding it. The row class stays private and nested because nothing outside the presenter sees rows. The fragment only uses SPAN, the constructor, init and loadData, and none of those change.

I also considered sharing a List<Object> and computing spans from the item type in the lookup. That fails for module items, because their span depends on the column position within the module and on that module's row_quantity. Neither can be recovered from the item alone. The span has to be decided while building, where columns and i are known, so it has to be stored with the row.

The modules callback shrinks. moduleSpans.clear() disappears. The title branch adds one row object with TYPE_TITLE, the joined title and subtitle text, and SPAN. The item loop computes the same expression into a local span and adds a TYPE_MODULE_ITEM row. I keep the Chinese comment about the last item in a row taking the remaining width next to that expression, because it still describes it. I keep the English comment about 5 columns giving 2, 2, 2, 2 and 4 as it stands, because the arithmetic does not change.

showRows becomes a clear, an addAll of moduleRows, and a loop that wraps each goods item in a TYPE_GOODS row with SPAN. Its doc comment talks about refilling "both lists", which would become false. I reword it to say that rows is refilled from the two sources and that goods take the full width. The comment in getSpanSize about showRows filling both lists before notifying also goes stale. It becomes a plain note that the lookup reads the span stored on the row the adapter binds. The field comment about index alignment becomes a description of what moduleRows and rows hold.

Take a worked example. One module has title_visible 1, row_quantity 3 and three items, and the goods response brings two goods. The present code produces rows of the title string, three module items and two goods, with spans 12, 4, 4, 4, 12, 12, and view types 1, 0, 0, 0, 2, 2. The new code produces six row objects with exactly those types and spans in the same order. A second module has title_visible 0, row_quantity 5 and six items. Both versions give spans 2, 2, 2, 2, 4 for the first five items and 2 for the sixth. The trailing partial row keeps its narrow span, as the existing comment says.

For a row_quantity of 0, Math.max still clamps columns to 1. i % 1 == 0 always holds, so every item gets 12 - 0 * 12 = 12, as before. When only the modules response has arrived, goodsList is still the initial empty list, the goods loop adds nothing, and the module rows show alone. When the goods response arrives first, moduleRows is empty and only goods show until the modules arrive. That ordering is unchanged.

One edge differs in principle. A null entry in the goods list used to fail every instanceof test, get view type 0, and then throw on the getTitle call after the HomePageModulesDataBean cast. Now it is typed as goods and reaches GoodsListAdapter.bindGoods with null, which probably throws as well. Either way a null goods entry is a crash. I note it rather than guard it, because guarding nulls is not what this refactor is for. A non-null module item can no longer end up in the wrong branch, because its type is fixed when it is built and not inferred from its class.

The imports stay the same. NormGoodsBean is still used for the cast in binding and the goods loop, and HomePageModulesDataBean for the title cast. TextView, GridLayoutManager and the rest are untouched. getItemCount keeps returning rows.size(), which is now the count of row objects. The error handler, the coupon request and the goods callback's spinner and title handling are untouched.

A test should pin down the span sequence for a module with row_quantity 5 and five items (2, 2, 2, 2, 4) and for row_quantity 3 (4, 4, 4). It should cover a title row of span 12 appearing only when title_visible is 1, and goods always at 12 after the module rows, whichever response arrives first. It should also assert that getItemViewType still returns 1 for the title, 0 for module items and 2 for goods. Finally it should check that getItemCount always equals the number of positions the span lookup answers for, the invariant the old comments only promised.

@@ -48,13 +48,36 @@
     public static final int SPAN = 12;
     private final RecyclerPageViews views;
     /**
-     * moduleRows and moduleSpans stay index-aligned, and so do rows and spans. The span lookup
-     * reads spans at the same position the adapter binds from rows.
-     */
-    private final List<Object> moduleRows = new ArrayList<>();
-    private final List<Integer> moduleSpans = new ArrayList<>();
-    private final List<Object> rows = new ArrayList<>();
-    private final List<Integer> spans = new ArrayList<>();
+     * View types stored on each row; onCreateViewHolder and onBindViewHolder pick the holder and
+     * the binding by these same numbers.
+     */
+    private static final int TYPE_MODULE_ITEM = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_GOODS = 2;
+
+    /**
+     * One grid row: what the adapter binds, the holder type it needs and the spans it takes.
+     * Keeping the three together means the span lookup and the adapter always agree about a
+     * position.
+     */
+    private static final class Row {
+        final int type;
+        final Object item;
+        final int span;
+
+        Row(int type, Object item, int span) {
+            this.type = type;
+            this.item = item;
+            this.span = span;
+        }
+    }
+
+    /**
+     * moduleRows holds the rows built from the modules response; rows is what the adapter and the
+     * span lookup both read.
+     */
+    private final List<Row> moduleRows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Replaced rather than cleared by the goods response; it starts empty so module rows can show
      * before any goods arrive.
@@ -63,17 +86,17 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemViewType(int position) {
-            // Returns type 2 for goods, 1 for a title/subtitle string and 0 for a module item;
-            // onCreateViewHolder picks the holder by these same numbers.
-            return rows.get(position) instanceof NormGoodsBean ? 2 : rows.get(position) instanceof String ? 1 : 0;
+            // TYPE_GOODS for goods, TYPE_TITLE for a title/subtitle string and TYPE_MODULE_ITEM
+            // for a module item, as recorded when the row was built.
+            return rows.get(position).type;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 2) {
+            if (viewType == TYPE_GOODS) {
                 return GoodsListAdapter.createHolder(parent);
             }
-            int layout = viewType == 1 ? R.layout.item_category_level2_title : R.layout.item_today_deploy_grid;
+            int layout = viewType == TYPE_TITLE ? R.layout.item_category_level2_title : R.layout.item_today_deploy_grid;
             // Both the title and grid layouts are later bound by casting itemView to TextView, so
             // the root of each layout must be a TextView.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
@@ -82,11 +105,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Object row = rows.get(position);
-            if (row instanceof NormGoodsBean) {
-                GoodsListAdapter.bindGoods(holder.itemView, (NormGoodsBean) row);
+            Row row = rows.get(position);
+            if (row.type == TYPE_GOODS) {
+                GoodsListAdapter.bindGoods(holder.itemView, (NormGoodsBean) row.item);
+            } else if (row.type == TYPE_TITLE) {
+                ((TextView) holder.itemView).setText((String) row.item);
             } else {
-                ((TextView) holder.itemView).setText(row instanceof String ? (String) row : ((HomePageModulesDataBean) row).getTitle());
+                ((TextView) holder.itemView).setText(((HomePageModulesDataBean) row.item).getTitle());
             }
         }
 
@@ -105,9 +130,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Stays in step with rows because showRows fills both lists before notifying the
-                // adapter.
-                return spans.get(position);
+                // Reads the span stored on the same row the adapter binds at this position.
+                return rows.get(position).span;
             }
         });
         views.getRecyclerView().setLayoutManager(layoutManager);
@@ -122,17 +146,14 @@
     }
 
     /**
-     * Clears and refills both lists from the two sources every time, so whichever response arrives
-     * second produces the combined list.
+     * Clears and refills rows from the two sources every time, so whichever response arrives
+     * second produces the combined list. Goods always take the full width.
      */
     private void showRows() {
         rows.clear();
-        spans.clear();
         rows.addAll(moduleRows);
-        spans.addAll(moduleSpans);
-        rows.addAll(goodsList);
-        for (int i = 0; i < goodsList.size(); i++) {
-            spans.add(SPAN);
+        for (NormGoodsBean goods : goodsList) {
+            rows.add(new Row(TYPE_GOODS, goods, SPAN));
         }
         adapter.notifyDataSetChanged();
     }
@@ -153,14 +174,12 @@
                     @Override
                     public void call(List<HomePageModulesListBean> modules) {
                         moduleRows.clear();
-                        moduleSpans.clear();
                         for (HomePageModulesListBean module : modules) {
                             HomePageModulesInfoBean info = module.getModule_info();
                             // A module gets a full-width row holding its title and subtitle on two
                             // lines only when title_visible is 1.
                             if (info.getTitle_visible() == 1) {
-                                moduleRows.add(info.getTitle() + "\n" + info.getSubtitle());
-                                moduleSpans.add(SPAN);
+                                moduleRows.add(new Row(TYPE_TITLE, info.getTitle() + "\n" + info.getSubtitle(), SPAN));
                             }
                             // A row_quantity of zero or less is treated as one column, which gives
                             // each item the full 12 spans.
@@ -170,9 +189,9 @@
                             // the fifth item; with 3 columns they are 4, 4, 4. A trailing partial
                             // row keeps the narrow spans and is not widened.
                             for (int i = 0; i < items.size(); i++) {
-                                moduleRows.add(items.get(i));
                                 // 每行最后一个占满余下的宽度，一行正好 columns 个
-                                moduleSpans.add(i % columns == columns - 1 ? SPAN - (columns - 1) * (SPAN / columns) : SPAN / columns);
+                                int span = i % columns == columns - 1 ? SPAN - (columns - 1) * (SPAN / columns) : SPAN / columns;
+                                moduleRows.add(new Row(TYPE_MODULE_ITEM, items.get(i), span));
                             }
                         }
                         // Only module rows are rebuilt here, so any goods already loaded stay
